When a receivable or payable liquidation bill has several entry rows without a profit center or counter profit center, the validation error repeats the same sentence once per row. That sentence carries only the bill number, so the repeats tell the user nothing, and in a batch they bury the other bills that also need attention. A liquidation bill that fails the check should appear in the error once, however many of its rows are incomplete. Other bill types should keep one line per incomplete row with its row number, and the same bills must still be rejected.

The check walks every bill whose organization has profit center enabled, goes through its entry rows, and appends one line to messagesSb for each row where profitcenter or cprofitcenter is null. That is right for ordinary bills, because their text includes the row number and each line points at a different row. It is wrong for ar_liquidation and ap_liquidation, because getMessage picks a text for them that takes only billNo. The seq value is passed in and then ignored, so every incomplete row of the same liquidation produces exactly the same line.

Take a liquidation bill numbered QS-001 with three rows, where rows 1 and 3 have no profitcenter. Under the present lines the loop appends for seq 1 and again for seq 3, and the two lines are identical, each ending in a line break. With forty incomplete rows it would be forty identical lines. Under the new lines the first incomplete row appends the message and the walk over that bill ends, so QS-001 contributes one line. If the same batch holds QS-002 with one incomplete row, the exception text goes from three lines to two, one per bill.

For comparison, take an ap_finapbill numbered AP-7 whose rows 2 and 3 lack only cprofitcenter. Today it gives two lines, one with row 2 and one with row 3. That has to remain, since the user needs both numbers to find the rows. The early exit therefore depends on the entity type and not merely on having found a first problem. Stopping at the first incomplete row for every bill would be shorter, but it would hide rows that the present message reports.

I consider two other ways. One is to collect the messages in a set that keeps insertion order and let it drop duplicates. It gives a similar result, but it hides the reason, and it would also merge lines from two different bills that happen to produce equal text. The other is to add the row number to the liquidation text. That changes a resource string whose translations are probably stored under ProfitCenterValidator_1, and the text sends the user to the source bill and the BOTP rule configuration, so it speaks of the bill as a whole. One line per bill fits what that sentence already says.

The row walk sits inside a loop over bills, under two nested conditions, so I move it into its own private method, appendMessages. There a plain return finishes one bill without touching the outer loop, and seq becomes a local that starts at 0 for each call, which keeps the numbering per bill. The outer conditions, on the organization and on enableProfitCenterMap, stay where they are, so which bills get checked does not change.

The rule now needs to know in three places whether an entity is a liquidation: choosing the entry collection, choosing the text, and deciding whether one line is enough. The pair of name comparisons already stands twice, and a third copy could drift from the one in getMessage, which is precisely the one it must agree with. I put it into isLiquidation and use it in all three. The class comment also promises a message for every row, which stops being true for liquidations, so it has to say so.

One thing nearby I leave alone. The liquidation text uses {0} as its placeholder, while the other text uses %1$s and %2$s. Whether loadKDString fills both styles still has to be checked, and it is a separate question from the repetition. Even if the number were not filled in, counting per bill would still give one line for each failing bill, which is another reason not to compare finished texts.

A test should pin down four cases: a liquidation with several incomplete rows gives one line; two failing liquidations give two lines in bill order; a liquidation whose only incomplete row is the last one is still rejected; and an ap_finapbill with rows 2 and 3 incomplete still gives two lines with those numbers. A bill with all rows filled must add nothing, so a batch of such bills throws no KDBizException.

@@ -1,6 +1,7 @@
 /*
  * Checks bills whose organization has profit center enabled and builds a message for every entry
- * row lacking a profit center or a counter profit center; when there are any, it throws a
+ * row lacking a profit center or a counter profit center, or a single message per bill for
+ * liquidations, whose text names no row; when there are any, it throws a
  * KDBizException holding them, one per line. The entity name comes from the first
  * bill and selects the bill model, the entry collection and the message text, so the array must be
  * non-empty and hold one entity type. Organization ids are collected once, the map is fetched from
@@ -45,24 +46,13 @@
         String entryName = getEntryNumber(entityName,billModel);
         StringBuilder messagesSb = new StringBuilder();
         for (DynamicObject bill : bills) {
-            // seq is a 1-based row counter reset for each bill, so the third row of a bill gives
-            // 3.
-            int seq = 0;
             if (bill.get(billModel.HEAD_ORG) != null && bill.getLong(orgIdFieldName) != 0) {
                 String billno = bill.getString(billModel.HEAD_BILLNO);
                 Long orgId = bill.getLong(orgIdFieldName);
                 // When the helper returns no map, no bill is checked.
                 if (enableProfitCenterMap != null && enableProfitCenterMap.get(orgId)) {
                     DynamicObjectCollection entry = bill.getDynamicObjectCollection(entryName);
-                    for (DynamicObject row : entry) {
-                        seq++;
-                        // A bill whose second row lacks only the counter profit center yields one
-                        // message with seq 2.
-                        if (row.get("profitcenter") == null || row.get("cprofitcenter") == null) {
-                            messagesSb.append(getMessage(entityName, billno, seq)).append("\n");
-                        }
-                    }
-
+                    appendMessages(messagesSb, entityName, billno, entry);
                 }
 
             }
@@ -72,12 +62,31 @@
             throw new KDBizException(messagesSb.toString());
         }
     }
+
+    /**
+     * Adds a message for each entry row of one bill lacking a profit center or a counter profit
+     * center. A liquidation bill gets one message at most, since its text would only repeat.
+     */
+    private void appendMessages(StringBuilder messagesSb, String entityName, String billno, DynamicObjectCollection entry) {
+        // seq is a 1-based row counter, so the third row of the bill gives 3.
+        int seq = 0;
+        for (DynamicObject row : entry) {
+            seq++;
+            if (row.get("profitcenter") == null || row.get("cprofitcenter") == null) {
+                messagesSb.append(getMessage(entityName, billno, seq)).append("\n");
+                if (isLiquidation(entityName)) {
+                    return;
+                }
+            }
+        }
+    }
+
     /** 清算单取模型分录，其余单据按单据类型取明细分录 **/
     private String getEntryNumber(String entityNumber, BillModel billModel) {
 
         // Only ap_finapbill maps to detailentry; every other non-liquidation entity falls back to
         // entry.
-        if ("ar_liquidation".equals(entityNumber) || "ap_liquidation".equals(entityNumber)) {
+        if (isLiquidation(entityNumber)) {
             return billModel.ENTRY;
         } else if ("ap_finapbill".equals(entityNumber)) {
             return "detailentry";
@@ -86,12 +95,16 @@
         }
     }
 
+    private boolean isLiquidation(String entityNumber) {
+        return "ar_liquidation".equals(entityNumber) || "ap_liquidation".equals(entityNumber);
+    }
+
     /**
      * The liquidation message names only the bill number, while other bills also get the row
      * number.
      */
     private String getMessage(String entityNumber,String billNo,int seq) {
-        if ("ar_liquidation".equals(entityNumber) || "ap_liquidation".equals(entityNumber)) {
+        if (isLiquidation(entityNumber)) {
             return ResManager.loadKDString("{0}：启用利润中心，利润中心、对方利润中心字段不允许为空，请检查源单和BOTP规则配置。", "ProfitCenterValidator_1", "fi-arapcommon", billNo);
         } else  {
             return ResManager.loadKDString("%1$s：启用利润中心，明细第%2$s行利润中心、对方利润中心字段为必录，请检查配置。", "ProfitCenterValidator_0", "fi-arapcommon", billNo,seq);
